The effect rods (Speed, Invisibility, Fire Resistance, Restoration and Vision) refuse a right-click once the effect's remaining time plus one more use would pass a cap, but they refuse silently. Nothing plays and nothing is said, so from the player's side the rod looks broken or lagging. These refusals should be as clear as the rod's other refusals: a refusal sound, plus a chat line naming the effect and saying how many seconds are still left on it. The caps, the costs of successful uses and the Heat rod's extinguish-while-burning behaviour must stay exactly as they are.

The five potion-style branches of the right-click handler all share one pattern. Each reads the player's current effect through func_70660_b, takes its remaining ticks from func_76459_b and counts a missing effect as zero. It then adds a fixed amount and compares the sum against a cap: 200 against 375 * 2 for Speed, 600 against 6 * 375 for Camo, 400 against 4 * 375 for Heat, 100 against 375 for Healing and 1200 against 3 * 1200 for Sight. Below the cap the effect is applied and the rod is charged with damage, an optional cooldown and optional magic. At or above the cap, each branch falls out of its if block and returns the stack.

That fall-through is the weakness. A refused use has no else branch anywhere, so the player gets no sound, no message and no visible change. The Speed comment says so outright: a refused use "still returns without damage, cooldown or magic cost". Heat is the one partial exception. When the cap is hit it still charges a use if func_70027_ad is true, but a player at the cap who is not burning gets the same silent return as the others.

The rod already has a refusal sound, "dartcraft:nope", which it plays a few lines above the Heat and Healing logic when those rods are disabled. Reusing that sound for a cap refusal is consistent. A rod that won't do something then sounds the same whatever the reason. A sound alone does not tell the player why, though, and "you already have this effect long enough" is not obvious when the effect icon may show only a rough time. So I also want a chat line with the effect name and the seconds remaining, sent through Proxies.common.sendChatToPlayer, which the handler already uses for its other messages.

The simplest way would be to paste a sound call and a chat call into an else after each of the five if blocks. That would add a fifth and sixth copy of code that is already copied five times, namely the "read effect, default to zero, add increment" block. I would rather introduce two small private helpers next to itemChange. One returns the remaining duration of a given Potion on the player plus an extra amount. The other plays the refusal sound and sends the message, reading the remaining duration again so that the reported seconds are the time actually left and not the rejected total.

With the first helper each branch reads as one line, such as int time = extendedDuration(player, Potion.field_76441_p, 600), followed by the unchanged cap comparison. The arithmetic is the same as before: the effect's duration, or 0, plus the increment. All caps, amplifiers, cooldown values and magic amounts inside the if blocks stay byte for byte as they are. Speed and Healing declare time in a shared int declaration with their level variables. In those two branches I split the declaration so time is declared where it is computed, with no dead zero initialiser left behind.

I considered moving the cap check itself into the helper, so that it would return a boolean and apply the effect. That does not fit well. Speed applies three effects with two different amplifiers, Healing heals before applying and also plays a cure sound and sends FX, and Heat has its extra burning branch. A single "extend or refuse" helper would need so many parameters that it would hide more than it saves. Keeping the comparison and the body in each branch and sharing only the duration read and the refusal keeps each branch readable.

Heat needs care. At the cap it already has an else-if on func_70027_ad that extinguishes and charges the player. That has to keep priority, because a burning player who is at the fire-resistance cap still gets something useful from the rod. So the refusal goes in a final else after that else-if and fires only when the player is at the cap and not burning. I'll add a short comment there saying so.

The refusal message reports whole seconds by integer division of the tick count by 20. For example, a Speed rod used with 600 ticks remaining computes 800, which is not below 750. Today that returns silently. With the change it plays the nope sound and says "Speed is already at its limit (30s remaining)." A Speed rod used with 500 ticks remaining computes 700, below 750, and behaves exactly as now: three effects for 700 ticks, one point of damage, the cooldown and magic depending on Config.

A Healing example: 300 ticks of regeneration remaining gives 400, which is not below 375. The heal is refused, and now the player hears the refusal and reads "Regeneration is already at its limit (15s remaining)." No health is restored and the rod takes no damage, as before. With 200 ticks remaining the total is 300, so the heal goes through unchanged with 2 or 4 health depending on the clamped level.

Edge cases are few. The refusal path runs only when the sum is at or above the cap. Every increment here is smaller than its cap, so an effect must exist whenever a refusal happens. I still guard against a null effect in the refusal helper and report 0 seconds, so that a future increment larger than its cap cannot cause a crash. A Vision refusal reports at least two minutes, and integer division truncates: 2419 ticks shows as 120s. A potion from another source counts toward the cap as it always did, because the duration read is the same call as before.

The text goes through sendChatToPlayer on the server, since all of these branches sit inside the isSimulating check. The player gets exactly one line per refused click. Refusals set no "lastTransmute" entry, so a player who clicks repeatedly at the cap gets one line per click, just as a disabled rod plays its sound on every click. I think that is right, because a refused use is free and the feedback is the only thing the click produces.

The Speed comment that says a refused use "still returns without damage, cooldown or magic cost" is now incomplete, so I'll rewrite it to say the refused use costs nothing but plays the refusal sound and reports the time left. The Healing and Camo comments above their branches describe only the caps and costs and remain true. The Heat comment about the burning else-branch also remains true, with the new final else documented beside it.

Nothing outside this class needs to change. The helpers are private and no public method or name changes. The item's tag data, consumer data and upgrade keys are untouched, so saved rods and the server protocol are unaffected. What is stored in "lastTransmute" is unchanged because refusals never write it.

A test should pin down, for each of the five effects, that a use just below the cap behaves exactly as before, and that a use at or above the cap leaves durability, "lastTransmute" and magic untouched while playing "dartcraft:nope" and sending one chat line with the correct remaining seconds. For Heat it should also check that a burning player at the cap is still extinguished and charged, with no refusal message, while a non-burning player at the cap is refused.

@@ -289,20 +289,17 @@
 					// level is clamped to 0..2 for the first and third effects, while level2 keeps
 					// the raw value, e.g. Speed 5 gives level 2 and level2 4.
 					int level= upgrades.func_74762_e("Speed") - 1,
-							level2 = level,
-							time = 0;
+							level2 = level;
 					if(level > 2)
 						level = 2;
 					if(level < 0)
 						level = 0;
-					PotionEffect effect = player.func_70660_b(Potion.field_76424_c);
-					if(effect != null)
-						time = effect.func_76459_b();
 					// Each use adds 200 ticks to the remaining duration and is refused once the
 					// total would reach 750. For example, 500 remaining becomes 700 and is
-					// applied, while 600 becomes 800 and is refused. A refused use still returns
-					// without damage, cooldown or magic cost.
-					time += 200;
+					// applied, while 600 becomes 800 and is refused. A refused use costs no
+					// damage, cooldown or magic, but plays the refusal sound and reports the time
+					// left.
+					int time = extendedDuration(player, Potion.field_76424_c, 200);
 					if(time < 375 * 2)
 					{
 						player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), time, level, true));
@@ -314,6 +311,8 @@
 						if(!Config.exemptRods && Config.speedMagic)
 						    PacketHelper.decreasePlayerMagic(player, 5);
 					}
+					else
+						refuseAtCap(world, player, Potion.field_76424_c, "Speed");
 					return stack;
 				}
 				
@@ -322,11 +321,7 @@
 				// exempt.
 				if(upgrades.func_74764_b("Camo"))
 				{
-					int time = 0;
-					PotionEffect effect = player.func_70660_b(Potion.field_76441_p);
-					if(effect != null)
-						time = effect.func_76459_b();
-					time += 600;
+					int time = extendedDuration(player, Potion.field_76441_p, 600);
 					if(time < 6 * 375)
 					{
 						player.func_70690_d(new PotionEffect(Potion.field_76441_p.func_76396_c(), time, 0, true));
@@ -336,6 +331,8 @@
 						if(!Config.exemptRods && Config.camoMagic)
 							PacketHelper.decreasePlayerMagic(player, 800);
 					}
+					else
+						refuseAtCap(world, player, Potion.field_76441_p, "Invisibility");
 					return stack;
 				}
 
@@ -350,11 +347,7 @@
 								           DartUtils.randomPitch());
 						return stack;
 					}
-					int time = 0;
-					PotionEffect effect = player.func_70660_b(Potion.field_76426_n);
-					if(effect != null)
-						time = effect.func_76459_b();
-					time += 400;
+					int time = extendedDuration(player, Potion.field_76426_n, 400);
 					if(time < 4 * 375)
 					{
 						player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), time, 0, true));
@@ -374,6 +367,10 @@
 						if(!Config.exemptRods && Config.heatMagic)
 							PacketHelper.decreasePlayerMagic(player, 100);
 					}
+					// At the cap and not burning, the use is refused with the sound and the time
+					// left, and nothing is charged.
+					else
+						refuseAtCap(world, player, Potion.field_76426_n, "Fire resistance");
 					return stack;
 				}
 
@@ -388,17 +385,13 @@
 								           DartUtils.randomPitch());
 						return stack;
 					}
-					int level = upgrades.func_74762_e("Healing") - 1,
-								time = 0;
+					int level = upgrades.func_74762_e("Healing") - 1;
 					if(level > 1)
 						level = 1;
 					if(level < 0)
 						level = 0;
 					
-					PotionEffect effect = player.func_70660_b(Potion.field_76428_l);
-					if(effect != null)
-						time = effect.func_76459_b();
-					time += 100;
+					int time = extendedDuration(player, Potion.field_76428_l, 100);
 					// Its cooldown of 100 is longer than the 40 used by the Speed, Camo, Heat and
 					// Sight branches.
 					if(time < 375)
@@ -414,6 +407,8 @@
 						if(!Config.exemptRods && Config.healMagic)
 							PacketHelper.decreasePlayerMagic(player, 1000);
 					}
+					else
+						refuseAtCap(world, player, Potion.field_76428_l, "Regeneration");
 					return stack;
 				}
 
@@ -421,11 +416,7 @@
 				// 1200 to 2400) and a third (2400 to 3600) is refused.
 				if(upgrades.func_74764_b("Sight"))
 				{
-					int time = 0;
-					PotionEffect effect = player.func_70660_b(Potion.field_76439_r);
-					if(effect != null)
-						time = effect.func_76459_b();
-					time += 1200;
+					int time = extendedDuration(player, Potion.field_76439_r, 1200);
 					if(time < 3 * 1200)
 					{
 						player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), time, 0, true));
@@ -435,6 +426,8 @@
 						if(!Config.exemptRods && Config.sightMagic)
 							PacketHelper.decreasePlayerMagic(player, 400);
 					}
+					else
+						refuseAtCap(world, player, Potion.field_76439_r, "Night vision");
 					return stack;
 				}
 
@@ -785,6 +778,31 @@
 		PacketDispatcher.sendPacketToAllAround(item.field_70165_t,item.field_70163_u,item.field_70161_v, 30, item.field_71093_bK, packet.getPacket());
 	}
 
+	/**
+	 * Returns the ticks left on the player's current effect of the given potion plus extra,
+	 * counting a missing effect as 0 ticks.
+	 */
+	private int extendedDuration(EntityPlayer player, Potion potion, int extra)
+	{
+		int time = 0;
+		PotionEffect effect = player.func_70660_b(potion);
+		if(effect != null)
+			time = effect.func_76459_b();
+		return time + extra;
+	}
+
+	/**
+	 * Plays the refusal sound and tells the player how many whole seconds are left on the effect,
+	 * so a use refused at the duration cap does not pass silently. Nothing is charged.
+	 */
+	private void refuseAtCap(World world, EntityPlayer player, Potion potion, String effectName)
+	{
+		world.func_72956_a(player, "dartcraft:nope", 1.0F, DartUtils.randomPitch());
+		PotionEffect effect = player.func_70660_b(potion);
+		int seconds = effect != null ? effect.func_76459_b() / 20 : 0;
+		Proxies.common.sendChatToPlayer(player, effectName + " is already at its limit (" + seconds + "s remaining).");
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack stack)
